The NTP page settles a clash between the authentication checkbox and an empty server list by force, never by asking. Deleting the last server while authentication is checked shows a notice, then deletes the server and clears the checkbox with no way to back out. Applying with the checkbox set and no servers shows an error and refuses, so the user must find the checkbox and clear it by hand. Both cases should ask instead: delete the last server or keep it, and clear authentication and carry on, or go back and add a server.

Today deleteEntry returns early when no row is selected. Otherwise, if authCheckBox is selected and the table holds exactly one row, it shows an information dialog saying the last server is being deleted and authentication will be disabled. It then clears the checkbox and calls super.deleteEntry(). The dialog is only a notice. Whatever the user does with it, the row goes and the checkbox is cleared. isValid has the mirror case: checkbox selected and getRowCount() == 0. It shows an error dialog telling the user to add a server or uncheck authentication, then returns false. The user has to close the dialog, find the checkbox and clear it, then apply again, even though the message already names the fix.

The missing piece is a choice at both points. In deleteEntry the user should be able to keep the server, which also keeps authentication on. In isValid the user should be able to say "yes, turn authentication off" and have the page accept the data at once. Both prompts resolve the same conflict, so I want one private helper. It shows a yes/no confirm dialog with a given message and title. When the user answers yes it clears authCheckBox and returns true, and in every other case it returns false. Each caller then reduces to a condition and one call.

I considered leaving the notice in deleteEntry as it is and only changing isValid. That leaves the two halves behaving differently. One place would override the user silently and the other would ask. The helper keeps them identical, and the existing order in deleteEntry still holds: the checkbox is cleared before super.deleteEntry() runs, so isValid will not later see a checked box over an empty table. I also considered a three-way choice in isValid: clear the checkbox, add a server, or cancel. The page has no direct way from isValid to open the entry editor, so a plain yes/no is honest. "No" leaves everything as it was and returns false, which is exactly today's outcome.

The message texts move into two private static final String constants at the top of the class. The call sites stay short and the wording sits in one spot. The last-server text keeps its two original lines and adds a question. The no-server text keeps its opening sentence and replaces the instruction with the question and a note that "No" means going back to add a server. The titles are "Confirm" for the delete prompt and "Error" for the validation prompt. The helper uses JOptionPane.YES_NO_OPTION with a warning icon for both.

Take a first example. The checkbox is checked, there is one row, it is selected, and the user deletes it. Under the present lines the information dialog appears, authCheckBox becomes false and the row is deleted, whatever the user does. Under the new lines, answering Yes gives the same result. Answering No, or closing the dialog so showConfirmDialog returns CLOSED_OPTION, leaves the row in place and the checkbox still checked. The helper compares against YES_OPTION only, so closing counts as refusal. That is the safe reading for a destructive step.

A second example: the page opens with authentication enabled in the model and no servers, so onOpen sets the checkbox to true over an empty table. Today isValid shows the error and returns false. With the new lines, Yes clears the checkbox and isValid returns true. The base class probably calls onUpdate after a successful isValid, and onUpdate writes authCheckBox.isSelected() into the NtpAuthentication, so false is what gets stored. No returns false, as now.

Clearing the checkbox in code fires itemStateChanged, which enables the Apply button. In deleteEntry that is wanted, because the row removal is a pending change anyway. In isValid the user is already applying, so an enabled Apply does no harm. I note this in a comment inside the helper so nobody suppresses the listener later by mistake. The early return on getSelectedRow() == -1 stays first, so no prompt appears when nothing would be deleted.

Four comments become false and need mending. The header comment says the checkbox is cleared when the last server is deleted and that isValid rejects a checked box with no servers. Both are now conditional on the user's answer. The Javadoc on isValid says it returns false in that case, and it now returns false only when the user declines; the inline comment in isValid likewise says an error dialog is shown and false is returned. The inline comment in deleteEntry describes telling the user and clearing the checkbox, and it should describe the choice instead. The top-of-class comment keeps its closing description of the interface-name worker. I only have to keep "show" at the end of the rewritten line, since the next line continues with the command name.

Nothing outside this class changes. The constructor signature used by the two pages that build NtpPanel stays the same, and so do the overridden methods' signatures. getModelData, onOpen, onUpdate and the interface-name reading are untouched. The settings variable in deleteEntry is still used for the condition, so nothing there becomes dead.

A test should pin four cases, with JOptionPane stubbed or the dialog answer injected. Deleting the only row with authentication checked and answering No leaves one row and the checkbox checked. Answering Yes leaves zero rows and the checkbox unchecked. isValid with a checked box and zero rows returns true and unchecks it on Yes, and returns false with the box still checked on No. isValid with the box unchecked, or with at least one row, still returns true without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Table pane listing NTP servers. Its data comes from the context configuration in context mode
  * and from the current device's NTP authentication settings otherwise. The authentication checkbox
- * on the settings panel is kept in step with that data: it is set from the model on open, written
- * back on update, cleared when the last server is deleted, and isValid rejects it when checked
- * with no servers. On open in system view, a worker thread reads interface names with "show
+ * on the settings panel is kept in step with that data: it is set from the model on open and written
+ * back on update. Deleting the last server while it is checked asks first, and either clears it and
+ * deletes or keeps both; isValid, when it is checked with no servers, offers to clear it and accept
+ * instead of only rejecting. On open in system view, a worker thread reads interface names with "show
  * nameif" and saves them on the main frame, with a wait cursor shown until onComplete.
  */
 package com.cisco.pdm.ui;
@@ -30,6 +31,16 @@
 
 public class NtpPanel extends BaseTablePane implements ItemListener, WorkerCallback {
 
+	// Asked before the last server is deleted while authentication is checked.
+	private static final String LAST_SERVER_MESSAGE = "You are deleting the last NTP server.\n"
+			+ "NTP authentication will therefore be disabled.\n"
+			+ "Do you want to continue?";
+
+	// Asked by isValid when authentication is checked and no server is configured.
+	private static final String NO_SERVER_MESSAGE = "You have enabled NTP Authentication without configuring an NTP server.\n"
+			+ "Do you want to disable NTP Authentication and continue?\n"
+			+ "Choose No to configure at least one NTP server first.";
+
 	/**
 	 * Creates the NTP panel and listens to the authentication checkbox.
 	 */
@@ -112,15 +123,13 @@
 		}
 
 		NtpSettingsPanel settings = (NtpSettingsPanel) this.container;
-		// With authentication on and one row left, the user is told, and the checkbox is cleared
-		// before the delete so that isValid will not later reject an empty table.
+		// With authentication on and one row left, the user chooses between deleting the server,
+		// which clears the checkbox before the delete so that isValid will not later reject an
+		// empty table, and keeping both the server and the checkbox.
 		if (settings.authCheckBox.isSelected() && table.getRowCount() == 1) {
-			JOptionPane
-					.showMessageDialog(
-							this.container,
-							"You are deleting the last NTP server.\nNTP authentication will therefore be disabled.",
-							"Information", JOptionPane.INFORMATION_MESSAGE);
-			settings.authCheckBox.setSelected(false);
+			if (!confirmDisableAuthentication(LAST_SERVER_MESSAGE, "Confirm")) {
+				return;
+			}
 		}
 
 		super.deleteEntry();
@@ -138,23 +147,17 @@
 
 	/**
 	 * Returns false if NTP authentication is enabled but no NTP server is
-	 * configured.
+	 * configured, unless the user chooses to disable NTP authentication.
 	 */
 	@Override
 	public boolean isValid()
 	{
 		NtpSettingsPanel settings = (NtpSettingsPanel) container;
 
-		// For example, with authentication checked and 0 rows, an error dialog is shown and false
-		// is returned.
+		// For example, with authentication checked and 0 rows, the user is asked; Yes clears the
+		// checkbox and true is returned, anything else returns false.
 		if (settings.authCheckBox.isSelected() && table.getRowCount() == 0) {
-			JOptionPane
-					.showMessageDialog(
-							container,
-							"You have enabled NTP Authentication without configuring an NTP server.\n"
-									+ " Please configure at least one NTP server or uncheck NTP Authentication.",
-							"Error", JOptionPane.ERROR_MESSAGE);
-			return false;
+			return confirmDisableAuthentication(NO_SERVER_MESSAGE, "Error");
 		}
 
 		return true;
@@ -171,6 +174,27 @@
 
 		// Only the checkbox state is written here.
 		ntpAuthentication.setAuthenticationEnabled(settings.authCheckBox.isSelected());
+	}
+
+	/**
+	 * Asks whether NTP authentication should be turned off so that the server
+	 * list may be empty. Clears the checkbox and returns true when the user
+	 * answers yes; leaves it as it is and returns false otherwise.
+	 */
+	private boolean confirmDisableAuthentication(String message, String title)
+	{
+		NtpSettingsPanel settings = (NtpSettingsPanel) container;
+		int choice = JOptionPane.showConfirmDialog(container, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		// Closing the dialog counts as No.
+		if (choice != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		// Clearing the checkbox fires itemStateChanged, which enables Apply.
+		settings.authCheckBox.setSelected(false);
+		return true;
 	}
 
 	private void readInterfaceNames()
